When a web publish list is saved, the count attribute repeats whatever number was read or last assigned, even if the list holds a different number of objects. Add or drop an object, or load a file whose count was already wrong, and the saved element contradicts its own contents.

Saved output should state the number of objects actually written. An element without a count should still be saved without one, and loading must keep reporting the count found in the file. The reading of count, now spelled out twice, should also be settled in one place.

The class holds two facts about the same thing: the public count field and the public webPublishObjects list. On save, writeContent copies count into a local, checks it against the all-bits-set marker and writes it as the attribute. The list is only consulted afterwards, when its iterator is obtained. Nothing in between compares the two, so the attribute is a repetition of an old number and not a statement about what follows.

That goes wrong in two ways. Both fields are public, so a caller can append to the list and leave count alone, and the stale number goes out. It also goes wrong with no caller involved: if an incoming element says 5 and carries two webPublishObject children, count becomes 5, the list gets two items, and the save repeats the 5. A consumer that trusts the attribute, for instance to size a buffer, is then misled by our output.

I take the number from the list at the moment of writing. The attribute has to precede the child elements, so the total must be known before the first item is written, which means one extra walk over the list. The file already walks it with ResizableArray.ListEnumerator, and I use the same iterator for counting. ResizableArray probably has a size accessor too, but I would have to check its name and meaning, and the walk is cheap next to writing the items out.

The alternative is to keep count in step whenever the list changes. That would need the list to be private, or every modification to go through methods here. webPublishObjects is a public field and so is count, so any code holding this object can bypass such methods, and narrowing access could break callers. Deriving the number at the single point where it leaves the object covers every route by which the two can drift apart.

Another option is to correct count right after reading. I reject that because it loses information: count currently tells a caller what the element claimed, and someone may want to compare that claim with the list. It would also fix only the badly formed input and not a list changed after loading. So the field keeps the value it was read with, and saving does not alter it either.

What count still decides is whether the attribute appears at all. It is optional, and 4294967295 stands for its absence. I keep that rule exactly, including the mask before the comparison, so a field set to -1 still counts as unset, since its low 32 bits are all ones. Adding a count to elements that never had one would change saved files for no benefit, and dropping it everywhere would remove something other readers may look at.

Take an element with count 3 and three items, to which a caller appends a fourth. Under the present lines val is 3, the comparison passes, and the attribute is written as "3" ahead of four items. Under the new lines the comparison passes in the same way, the walk returns 4, and "4" is written. For the element that claims 5 but has two children, today's output says "5" and the new output says "2", while the field still reads 5 after loading and after saving.

When claim and contents agree, nothing changes: 3 with three items gives "3" before and after. An element with count 0 and an empty list gives "0" both ways, because zero is not the marker. With no attribute, count stays at 4294967295 and none is written, however many items the list holds. An explicit 4294967295 in the input is indistinguishable from absence today and remains so; I see no reason to invent a second flag for it.

One consequence a caller can notice is that assigning count a particular number no longer puts that number in the output. Setting it to 10 with three items now yields "3". That is the point of the work, but the field's comment has to say so, otherwise it reads like a value that is written verbatim. The comment at the top of the file makes the same promise about writeContent writing count, so it needs the same correction.

The reading side deserves attention while I am settling what count means. The attribute loop looks up the local name in one switch, sets a flag, and then looks up the result of resolvePrefixedName in a second switch, with the same parse and mask written out in both. Each switch has a single case. The field now has a narrower role, and having one assignment from the input makes that role much easier to see and to keep right.

I keep the order of those lookups. The local name is tried first, and resolvePrefixedName is called only when that does not match, just as the flag arranges now. Attributes named xmlns are still passed over before either lookup. The mask stays as well, so the stored value remains between 0 and 4294967295. A malformed value goes to the same XmlValues.parseUnsignedInt call as before, so whatever that does with bad text is unaffected, and a later match still overwrites an earlier one.

The marker itself is currently a bare literal in setDefaults and a hexadecimal one in the comparison. I give it a single private name and use it in both, since the default and the test must agree for the optional attribute to work. The public field keeps its name and type. Workbook builds this object from a reader and calls writeContent with the "ssml" prefix and "webPublishObjects", and ShapeContainer3 declares a field of this type; neither needs to change.

Tests should pin the mismatch first: load count 5 with two children, check the field is 5, save, and expect "2" with the field still 5. Then append to a matching list and expect the larger number. Two guards matter as much: an element without the attribute must still be saved without it after an append, and count 0 with no children must still give "0". A case where count is recognised only through its resolved prefixed name would protect the merged lookup.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a list of web publish objects with an optional count attribute. Each
  * webPublishObject child becomes a WebPublishItemElement2, appended in document order.
- * writeContent writes count when it is set, then each item in list order with the "ssml" prefix.
+ * When count is set, writeContent writes the number of items in the list as the count attribute. Each
+ * item follows in list order with the "ssml" prefix.
  */
 package odf.elements;
 
@@ -21,8 +22,15 @@
     public final static AttributeNames WEB_ATTRIBUTE_NAMES = new AttributeNames("webPublishObject", "count");
 
     /**
-     * An unsigned 32-bit count held in a long. 4294967295, all 32 bits set, marks that there is no
-     * count attribute.
+     * The value of count when there is no count attribute: all 32 bits set.
+     */
+    private final static long COUNT_UNSET = 4294967295L;
+
+    /**
+     * The count attribute as it was read, an unsigned 32-bit number held in a long. 4294967295, all
+     * 32 bits set, marks that there is no count attribute. The field does not follow changes to
+     * webPublishObjects. writeContent uses it only to decide whether the attribute is written, and
+     * takes the number from the list.
      */
     public long count;
 
@@ -40,7 +48,7 @@
 
     @Override
     public void setDefaults() {
-        count = 4294967295L;
+        count = COUNT_UNSET;
         webPublishObjects = new ResizableArray<WebPublishItemElement2>();
     }
 
@@ -55,32 +63,7 @@
     @Override
     public void readContent(XmlReader r) {
         String elementName = r.getLocalName();
-        while (r.moveToNextAttribute()) {
-            String name = r.getAttributeName();
-            if ("xmlns".equals(name))
-                continue;
-
-            boolean read = false;
-            switch (WEB_ATTRIBUTE_NAMES.indexOf(r.getAttributeLocalName())) {
-                case 1: {
-                    read = true;
-                    // The mask keeps only the low 32 bits, so the stored count always lies between
-                    // 0 and 4294967295.
-                    count = (XmlValues.parseUnsignedInt(r.getAttributeValue()) & 0xFFFFFFFFL);
-                    break;
-                }
-            }
-
-            if (read)
-                continue;
-
-            switch (WEB_ATTRIBUTE_NAMES.indexOf(resolvePrefixedName(r))) {
-                case 1: {
-                    count = (XmlValues.parseUnsignedInt(r.getAttributeValue()) & 0xFFFFFFFFL);
-                    break;
-                }
-            }
-        }
+        readCountAttribute(r);
 
         r.moveToElement();
 
@@ -116,12 +99,11 @@
     public void writeContent(String p, OoxmlRelationshipWriter w, String e) {
         w.writeStart(p, e, null);
 
-        long val = count;
-
-        // A count equal to the unset marker, including an explicit 4294967295, is not written. Any
-        // other value, such as 3, is written as "3".
-        if ((val & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
-            w.writeAttribute("count", XmlValues.formatUnsignedInt(val));
+        // A count equal to the unset marker, including an explicit 4294967295, is not written. For
+        // any other value the number of items in the list is written, so a count of 5 on a list of
+        // two items comes out as "2".
+        if (isCountSet()) {
+            w.writeAttribute("count", XmlValues.formatUnsignedInt(countPublishObjects()));
         }
 
         ResizableArray.ListEnumerator<WebPublishItemElement2> it = webPublishObjects.iterator();
@@ -136,6 +118,50 @@
         w.writeEnd(false);
     }
 
+    /**
+     * Moves through the attributes of the current element and stores count when it is there. All
+     * other attributes are passed over.
+     */
+    private void readCountAttribute(XmlReader r) {
+        while (r.moveToNextAttribute()) {
+            if ("xmlns".equals(r.getAttributeName()))
+                continue;
+
+            if (isCountAttribute(r)) {
+                // The mask keeps only the low 32 bits, so the stored count always lies between
+                // 0 and 4294967295.
+                count = (XmlValues.parseUnsignedInt(r.getAttributeValue()) & 0xFFFFFFFFL);
+            }
+        }
+    }
+
+    /**
+     * The local name is tried first. The prefixed name is resolved only when that does not match.
+     */
+    private boolean isCountAttribute(XmlReader r) {
+        if (WEB_ATTRIBUTE_NAMES.indexOf(r.getAttributeLocalName()) == 1)
+            return true;
+
+        return WEB_ATTRIBUTE_NAMES.indexOf(resolvePrefixedName(r)) == 1;
+    }
+
+    private boolean isCountSet() {
+        return (count & 0xFFFFFFFFL) != COUNT_UNSET;
+    }
+
+    /**
+     * The number of items that writeContent emits for the list as it is now.
+     */
+    private long countPublishObjects() {
+        long total = 0;
+        ResizableArray.ListEnumerator<WebPublishItemElement2> it = webPublishObjects.iterator();
+        while (it.hasNext()) {
+            it.next();
+            total++;
+        }
+        return total;
+    }
+
     public abstract static class WebPublishParserBase extends MemberInfoBase {
     }
 }
